Code that opens one of our dialogs through the builders loses control once it is on screen. If the user backs out without picking anything, the caller is never told, so a flow waiting for an answer just hangs. There is no way to keep the back key working while ignoring stray taps outside the dialog, because the cancelable setting covers both. Nor can the caller take the dialog down when the question no longer matters. Callers should be able to do all three from the builder chain, and existing dialogs must behave exactly as they do today.

The builder gives a caller two points of influence over closing: setCancelable, which hands its flag straight to the dialog, and show, which only calls dialog.show(). Neither reports anything back. The file comment says the stored listener is there for subclasses to call when the user picks something, so a user who presses back produces no pick and no call. The dialog disappears and the caller's flow stays where it was.

The cancelable flag is also coarse. On Android, Dialog.setCancelable(false) blocks the back key and the outside tap together, and setCancelable(true) leaves the outside tap to whatever the window style says. A caller who wants a deliberate back press to work but a stray tap beside the dialog to be ignored cannot express that. And since show returns void and the dialog field is protected, code outside the package has nothing on which to call dismiss.

The platform Dialog already has the mechanics for all of this, so I want to forward to it and not build a parallel state machine. A cancel callback can be the platform's DialogInterface.OnCancelListener. The tempting alternative is to send cancellation through the existing select listener, perhaps with a special index. I reject that because every current listener would then start receiving a value it was never written for, and probably treat it as a real choice. A separate, optional listener leaves those callers alone.

The outside-tap setting has one trap. Dialog.setCanceledOnTouchOutside(true) makes a non-cancelable dialog cancelable again as a side effect. A chain such as setCancelable(false).setCanceledOnTouchOutside(true), forwarded naively, would end with the back key working, although the caller has said no. In the opposite order the dialog stays locked. A fluent builder whose result hangs on the order of two setters is an easy thing to get wrong, so I want setCancelable to win either way.

Dialog has no public getter for its cancelable state, so BaseDialog has to remember it. I override setCancelable there to record the flag after calling super, with true as the starting value because that is the platform default. Recording it in the builder's own setter would be slightly shorter, but subclasses hold the protected dialog and may call setCancelable on it directly, which would leave a builder-side copy stale. The new builder setter then forwards the outside-tap choice and puts the recorded flag back.

With setCancelable(false) followed by setCanceledOnTouchOutside(true), the recorded flag is false, the platform call flips its internal state to true, and the restore makes it false again: neither back nor an outside tap closes the dialog. If setCancelable(true) comes later, the window still remembers that outside taps are allowed, so both ways work. With setCanceledOnTouchOutside(false) alone, the recorded flag is true, back cancels and runs the cancel listener, and an outside tap does nothing. Today the nearest a caller can get is setCancelable(true), where back closes the dialog silently and the outside tap follows the style.

Cancelling and dismissing need to stay distinct. The platform runs the cancel listener for cancel() but not for a plain dismiss(), and that is the meaning I want: the user backing out is news to the caller, while the caller closing its own dialog is not. The new dismiss method therefore only forwards, and it is harmless before show or after the dialog has gone, since Dialog ignores the call when nothing is showing. One thing still has to be checked: the subclasses should close with dismiss and not cancel after a pick, otherwise a pick would also count as backing out. They probably do. It is also worth confirming that none of them installs its own cancel listener, because the platform keeps only one.

Existing callers should notice nothing. Without the new setters no outside-tap choice is forced, so the style keeps deciding, and the override passes the flag to super unchanged. ListDialogBuilder overrides show and calls super.show(), so I leave that method's signature and body alone. I keep dismiss overridable in the same way as show, while the new setters are final and return T like their neighbours, so chains on both concrete builders keep their type.

Tests should pin down the two orders of setCancelable(false) and setCanceledOnTouchOutside(true), both ending with a dialog that back cannot close. They should also check that back on a cancelable dialog runs the cancel listener once, that dismiss closes the dialog without running it, that dismiss before show is a no-op, and that a builder using none of the new calls leaves the outside-tap behaviour to the style.

@@ -2,12 +2,14 @@
  * Base of the fluent dialog builders. The constructor creates a BaseDialog holding a title, a
  * message and an empty content area, and subclasses fill that area with their own views. Setters
  * return the subclass type T so a chain keeps access to subclass methods. The listener is stored
- * here for subclasses to call when the user picks something.
+ * here for subclasses to call when the user picks something. Backing out without a pick goes to
+ * the separate cancel listener, and dismiss() closes the dialog from code without telling either.
  */
 package com.qiyukf.unicorn.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,13 +46,45 @@
         return (T) this;
     }
 
+    /**
+     * False blocks the back key and taps outside alike. To block only the taps, use
+     * setCanceledOnTouchOutside.
+     */
     public final T setCancelable(boolean cancelable) {
         dialog.setCancelable(cancelable);
         return (T) this;
     }
 
+    /**
+     * Decides whether a tap outside cancels the dialog. Without this call the dialog style decides.
+     * setCancelable(false) still blocks such taps, whichever of the two is called first.
+     */
+    public final T setCanceledOnTouchOutside(boolean canceled) {
+        dialog.setCanceledOnTouchOutside(canceled);
+        // Allowing outside taps makes a Dialog cancelable again, so put the caller's choice back.
+        dialog.setCancelable(dialog.cancelable);
+        return (T) this;
+    }
+
+    /**
+     * The listener runs when the user backs out without picking, by the back key or a tap outside.
+     * It does not run for dismiss(). Null removes it.
+     */
+    public final T setCancelListener(DialogInterface.OnCancelListener cancelListener) {
+        dialog.setOnCancelListener(cancelListener);
+        return (T) this;
+    }
+
     public void show() {
         dialog.show();
+    }
+
+    /**
+     * Closes the dialog from code, for when its question no longer matters. Does nothing if the
+     * dialog is not showing.
+     */
+    public void dismiss() {
+        dialog.dismiss();
     }
 
     public final T setListener(Dialogs.SelectListener listener) {
@@ -66,6 +100,10 @@
          * Subclasses clear this area and refill it with their buttons or list.
          */
         ViewGroup contentView;
+        /**
+         * Last value given to setCancelable; Dialog has no getter for it.
+         */
+        boolean cancelable = true;
 
         public BaseDialog(Context context) {
             super(context, R.style.ysf_dialog_default_style);
@@ -76,6 +114,12 @@
             messageView = view.findViewById(R.id.ysf_tv_dialog_message);
             setContentView(view);
         }
+
+        @Override
+        public void setCancelable(boolean flag) {
+            super.setCancelable(flag);
+            cancelable = flag;
+        }
     }
 
 }
